Every member the backend tests create is born in 2001 and lives in London, because that is the only registration the shared test steps know how to send. Tests that want to check age or location filtering in searches and match lists cannot create members who differ in those respects. The shared steps should let a test choose a member's birth year and home city, while existing tests keep their current members.

The base class has a single `register(name, gender, mobile)` that calls `api().registeruser(...)` with a fixed list of form values. The birth date is always "01", "06", "2001", and the first address block is "United Kingdom", "England", "London". `newMember(gender)` builds on it: it numbers a fresh name and mobile from the shared `registered` counter, checks the registration code 2, verifies the OTP taken from `server.lastOtp(mobile)`, and logs in. Every member any test creates therefore has the same age and the same home city. A test cannot show that a search or match list leaves out someone too old or living elsewhere, because no such member can be made. The doc comment on `register` even states the limitation: "born in 2001 who lives in London".

I want a second `register` that takes the birth year and the city, and a matching `newMember(gender, birthYear, city)`. The existing three-argument `register` and one-argument `newMember` become thin calls to these with 2001 and "London". Callers already use `register("Ruth", "Female", "7100000001")` and `newMember("Male")` widely, so those signatures must keep producing exactly the values they produce today. I considered making tests call `api().registeruser` directly with their own values. That would copy the thirty-argument call into each test and drift away from what the registration form sends, which is the reason the helper exists. Wider options, such as a marital status or a church, would grow the signature for no test that needs them yet.

The year goes in as an `int` and is sent with `String.valueOf`, so the form still receives a four-digit string such as "2001". Only the first city is made a parameter. I read it as the residence, since it sits right after the member's country and state and just before the mobile and email. The second "United Kingdom", "England", "London" group comes after "Brethren Hall" and probably describes the church, so it stays as it is. The state stays "England", which means the city should be an English one. The new doc comment says so. The doc comment on the old `register` stays true, because that method still registers a 2001 Londoner.

The numbering in `newMember` must not change. The new overload keeps the `registered` counter and the `String.format("70000%05d", registered)` mobile, and the old overload only delegates. Members made through either path therefore still get unique names and mobiles within a run, and OTP lookup by mobile still works. A test using this should register, for example, `newMember("Female", 1985, "Leeds")` next to a default member. It should then show that a search restricted by age or city finds one and not the other. That proves the values actually reach the backend rather than being dropped.

For example, `newMember("Male")` as the third registration today sends "Member3", mobile "7000000003", year "2001" and city "London". After the change it sends exactly the same values. `newMember("Female", 1990, "Leeds")` as the fourth registration sends "Member4", mobile "7000000004", year "1990" and home city "Leeds", while the later church address still reads "London".

@@ -23,16 +23,26 @@
 
     /** Registers a member born in 2001 who lives in London, as the registration form sends it. */
     static ReigisterResponse register(String name, String gender, String mobile) {
-        return api().registeruser("Self", name, gender, "Never Married", "01", "06", "2001", "English",
-                "Brethren", "Other", "", "United Kingdom", "England", "London", mobile, name + "@example.org",
+        return register(name, gender, mobile, 2001, "London");
+    }
+
+    /** Registers a member born in the given year who lives in the given city of England, as the registration form sends it. */
+    static ReigisterResponse register(String name, String gender, String mobile, int birthYear, String city) {
+        return api().registeruser("Self", name, gender, "Never Married", "01", "06", String.valueOf(birthYear),
+                "English", "Brethren", "Other", "", "United Kingdom", "England", city, mobile, name + "@example.org",
                 name + "123", "Brethren Hall", "", "United Kingdom", "England", "London", "", "Rev. Abel",
                 "9000000000", "", "Yes", "5", "No", "");
     }
 
     /** Registers a new member, verifies the OTP and logs in. */
     static LoginResponseModel newMember(String gender) {
+        return newMember(gender, 2001, "London");
+    }
+
+    /** Registers a new member born in the given year and living in the given city, verifies the OTP and logs in. */
+    static LoginResponseModel newMember(String gender, int birthYear, String city) {
         String name = "Member" + ++registered, mobile = String.format("70000%05d", registered);
-        assertEquals(2, register(name, gender, mobile).getResponseCode());
+        assertEquals(2, register(name, gender, mobile, birthYear, city).getResponseCode());
         assertEquals(1, api().Otpverify(server.lastOtp(mobile), mobile).getResponseCode());
         LoginResponseModel login = api().Loginusers(name + "@example.org", name + "123");
         assertEquals(1, login.getResponseCode());
